Color strings written with the `&c` prefix, such as `&cFF0000`, are rejected by `Int.fromstring`, although it already has parsing code for that layout. Accept `&cRRGGBB` and `&cRRGGBBAA` alongside the `&h` forms, and have the bad-prefix error message mention both prefixes.

`Int.fromstring` takes the first two characters as `prefix` and throws `invalidargumentexception` unless they are `&h`. Further down, the same function tests `hex.take(2) == "&c"` and has a complete branch that reads red, green and blue first and an optional alpha last. Nothing can reach that branch, because the guard has already refused every `&c` string. The parsing is therefore written, and only the guard keeps callers from using it.

I widen the guard to let both prefixes through, and leave the digit parsing in the `&c` branch as it is. Rewriting a `&c` string into `&h` form before parsing would also work, but it would mean moving the alpha digits to the front and would leave the existing branch dead. The branch test can reuse `prefix`, so the guard and the branch depend on the same value. The comment above the function currently says that `&h` is required, so it has to describe both layouts, and the error message should name both prefixes.

Take `&cFF000080`. Today it throws at the prefix check. With the wider guard it has length 10, so it passes the length check, and the branch reads red 255, green 0, blue 0 and alpha 128. The result is `Color.argb(127, 255, 0, 0)`, since alpha is inverted. `&cFF0000` has no alpha digits, so its alpha is 0 and the result is opaque red, `Color.argb(255, 255, 0, 0)`. A string such as `#FF0000` still throws `invalidargumentexception`, only with the new message text.

The length check applies to both prefixes, so `&cFFF` still throws `invalidargumentexception`. One difference is that `&cGG0000` now gets as far as `parseInt` and throws `NumberFormatException`, which is how the comment already describes digits that are not hex. A test should pin down both `&c` lengths, and above all the alpha position: `&cFF000080` and `&h80FF0000` should give the same color. It should also check that an unknown prefix is still refused.

@@ -755,25 +755,29 @@
 }
 
 /**
- * Requires the "&h" prefix and a total length of 8 (RRGGBB) or 10 (AARRGGBB); other lengths throw
- * invalidargumentexception, and digits that are not hex throw NumberFormatException from parseInt.
+ * The prefix selects the digit layout: "&h" takes RRGGBB or AARRGGBB, and "&c" takes RRGGBB or
+ * RRGGBBAA, so "&h80FF0000" and "&cFF000080" are the same color. Any other prefix, or a total
+ * length other than 8 or 10, throws invalidargumentexception, and digits that are not hex throw
+ * NumberFormatException from parseInt.
  */
 fun Int.Companion.fromstring(hexString: xojostring): Int {
     val hex = hexString.toString()
 
     val prefix = hex.take(2)
-    if (prefix != "&h") {
-        throw invalidargumentexception("$hexString is not a hex color value. Be sure to use the &h prefix.")
+    if (prefix != "&h" && prefix != "&c") {
+        throw invalidargumentexception("$hexString is not a hex color value. Be sure to use the &h or &c prefix.")
     }
 
     if (hex.length != 8 && hex.length != 10) {
         throw invalidargumentexception()
     }
 
-    val newColor = if (hex.take(2) == "&c") {
+    val newColor = if (prefix == "&c") {
         val red = Integer.parseInt(hex.substring(2, 4), 16)
         val green = Integer.parseInt(hex.substring(4, 6), 16)
         val blue = Integer.parseInt(hex.substring(6, 8), 16)
+        // Alpha comes last in this layout. "&cFF000080" gives Android alpha 127 with red 255, and
+        // with no alpha digits the color is fully opaque.
         val alpha = if (hex.length > 8) Integer.parseInt(hex.substring(8, 10), 16) else 0
         Color.argb(255 - alpha, red, green, blue)
     } else {
